Probe names can only be read all at once. The read asks each of the 177 entries for its name in turn, and if one of them throws, the caller gets the exception and none of the names already read. There is also no way to ask for just a few entries.

Callers should be able to read the names at a chosen run of positions, and to work through the whole list in batches that say which positions they cover. A failing entry should then cost only its own batch. The existing full read must keep its order, duplicates and exceptions.

Today getProbeNames does two jobs in one body. It builds a list of 177 Probe entries, Entry001 to Entry177, and then it walks that list and adds the result of probeName for each entry to an ArrayList. The list of names becomes available only when the walk has finished, so there is no point at which a caller can take part of it.

The comment beside the probeName call states the consequence: an exception stops the loop and nothing is returned. That is a reasonable contract for a full read, because a list with a hole in it would shift every later name. It is a poor fit for a caller that could use most of the names. Such a caller needs a smaller unit of work, so that the same all-or-nothing rule applies to fewer entries.

Take an example in which probeName throws for Entry100, which is position 99 when counting from 0. With the present code, 99 names are read and added to result, then the exception leaves getProbeNames and all 99 are lost. The 77 entries after Entry100 are never asked. The caller has no other function here that would let it skip the bad entry and go on.

I want two ways of reading a part of the list. The first, getProbeNamesIn, takes an IntRange of positions and suits a caller that already knows which entries it wants. The second, getProbeNameBatches, takes a batch size and covers the whole list in order. Both rest on the same split: allProbes builds the ordered entries, and namesOf turns any list of entries into names. getProbeNames then becomes namesOf applied to everything, so the full read and the partial reads cannot drift apart in how they collect names.

I considered catching the exception inside the loop and leaving out the failing entry. That would change what existing callers get: the list would be shorter, and each later name would sit one place too early with nothing to show it. A null or an empty string in the gap would be no better, since callers of a List of String probably do not expect a marker value. Letting the exception through and making the unit smaller keeps the failure visible.

Taking a subList of the result of getProbeNames would not help either. It would give the right names for a range, but only after every probeName call had succeeded, and that is exactly the dependency I want to remove. The selection has to happen on the probes, before any name is read. A subList view of the probes is enough for this, because namesOf only asks for its size and iterates over it.

For batches I return a Sequence and do the reading inside map. Building the sequence calls probeName for no entry, and each batch is read when the caller asks for it. A plain for loop still ends at the first exception. A caller that holds the iterator can catch the exception from next and call next again, because the underlying position has already moved past the failed batch by the time the names are read. The standard chunked function on a sequence would be shorter, but I would not rely on its iterator being usable after an exception, so I step through the start positions myself.

With a batch size of 25, the Entry100 example now looks different. The batches for positions 0..24, 25..49 and 50..74 arrive normally, and the batch for 75..99 throws. A caller that goes on with the same iterator then gets 100..124, 125..149, 150..174 and finally 175..176. That is seven good batches with 152 names, where the full read gives none. The caller can also pass 75..98 to getProbeNamesIn to recover the other 24 names of the failed batch, provided those entries do not throw themselves.

Each batch has to carry its positions. Once a batch may be missing, a caller can no longer work out where a name belongs by adding up the sizes of the lists it received. ProbeNameBatch therefore holds the range and the names together, and names[i] belongs to position positions.first + i. Positions start at 0, as list indices do, so Entry001 is at position 0; I state this in the comment because the numbers in the entry names start at 1.

The boundaries need a decision each. An empty range returns an empty list, whatever its endpoints are. A non-empty range that starts below 0 or ends above 176 is rejected with an IllegalArgumentException before any probeName call, since silently trimming it would return fewer names than were asked for. A batch size of 0 or less is rejected when getProbeNameBatches is called, not later during iteration. A batch size above 177 gives one batch, 0..176. In that case the start position is only ever 0, so adding the batch size to it cannot overflow.

Some things stay as they are on purpose. The counter updates and parity checks around the probeName call remain in the shared loop, so they run for partial reads as they do for the full one. Duplicate names are still kept, in a range as well as in the full list. Partial reads isolate failures of probeName only: allProbes still refers to all 177 entries, so a failure while an entry itself is being initialised would still affect every kind of read. The comments that speak of 177 adds and of the list being rebuilt on each call need new wording to match the split.

A test should first pin down that joining the names of all batches gives the same list as getProbeNames, for sizes such as 1, 25, 177 and 500. It should check that 9..11 returns the names of Entry010, Entry011 and Entry012, and that -1..3 and 170..177 are both rejected. The positions of the last batch deserve their own check, because 177 is not a multiple of 25. Continuing past a failed batch needs an entry whose probeName throws, and whether one can be arranged in a test depends on how Probe is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces the names of 177 fixed Probe entries, in declaration order, as a new list on each call.
- * invoke forwards to getProbeNames, and both update counters held in this singleton object, which
+ * Produces the names of 177 fixed Probe entries, in declaration order. They can be read all at
+ * once, for a range of positions, or batch by batch. invoke forwards to getProbeNames, which
+ * returns a new list on each call. Reading names updates counters held in this singleton object, which
  * every caller shares. sequenceValue is never reassigned, so the values derived from it are the
  * same on every call and each parity check takes the same side.
  */
@@ -25,12 +26,44 @@
         return probeNames
     }
 
-    fun getProbeNames(): List<String> {
-        val two = 2
-        val zero = two % two
-        // This order fixes the order of the returned names. The list is rebuilt on each call, and
-        // duplicate names are kept, since nothing below filters them.
-        val probes = listOf<Probe>(
+    fun getProbeNames(): List<String> = namesOf(allProbes())
+
+    /**
+     * Returns the names of the entries at the given positions, in declaration order. Positions
+     * start at 0, so Entry001 is at position 0. probeName is called for these entries only.
+     *
+     * An empty range gives an empty list. Any other range that reaches outside the list is
+     * rejected with an IllegalArgumentException before a name is read.
+     */
+    fun getProbeNamesIn(positions: IntRange): List<String> {
+        if (positions.isEmpty()) {
+            return emptyList()
+        }
+        val probes = allProbes()
+        require(positions.first >= 0 && positions.last < probes.size) {
+            "positions $positions outside ${probes.indices}"
+        }
+        return namesOf(probes.subList(positions.first, positions.last + 1))
+    }
+
+    /**
+     * Covers all entries in declaration order, batchSize at a time; the last batch may be smaller.
+     * The names of a batch are read when that batch is requested. If probeName throws, next()
+     * throws for that batch only, and the same iterator can go on with the batch after it.
+     */
+    fun getProbeNameBatches(batchSize: Int): Sequence<ProbeNameBatch> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val probes = allProbes()
+        return (probes.indices step batchSize).asSequence().map { first ->
+            val end = minOf(first + batchSize, probes.size)
+            ProbeNameBatch(first until end, namesOf(probes.subList(first, end)))
+        }
+    }
+
+    private fun allProbes(): List<Probe> {
+        // This order fixes the positions of the entries and the order of the returned names. The
+        // list is rebuilt each time this function is called.
+        return listOf<Probe>(
             Probe.Entry001, Probe.Entry002, Probe.Entry003, Probe.Entry004, Probe.Entry005, Probe.Entry006,
             Probe.Entry007, Probe.Entry008, Probe.Entry009, Probe.Entry010, Probe.Entry011, Probe.Entry012,
             Probe.Entry013, Probe.Entry014, Probe.Entry015, Probe.Entry016, Probe.Entry017, Probe.Entry018,
@@ -62,15 +95,21 @@
             Probe.Entry169, Probe.Entry170, Probe.Entry171, Probe.Entry172, Probe.Entry173, Probe.Entry174,
             Probe.Entry175, Probe.Entry176, Probe.Entry177
         )
-        // Sized to the probe count, so the 177 adds below fit without growing the backing array.
+    }
+
+    // Duplicate names are kept, since nothing below filters them.
+    private fun namesOf(probes: List<Probe>): List<String> {
+        val two = 2
+        val zero = two % two
+        // Sized to the probes passed in, so the adds below fit without growing the backing array.
         val result = ArrayList<String>(probes.size)
         val iterator = probes.iterator()
         while (iterator.hasNext()) {
             val counter = sequenceValue + 47
             sequenceIndex = counter % 128
             val parity = counter % two
-            // Each entry contributes exactly one name, at its own position. An exception from
-            // probeName stops the loop, and nothing is returned.
+            // Each probe passed in contributes exactly one name, in order. An exception from
+            // probeName stops the loop, and no name from this call is returned.
             result.add(iterator.next().probeName())
             val current = sequenceValue
             // (a and b) + (a or b) is a + b, so mixed is 0 + 125 = 125, which is odd, and the
@@ -92,6 +131,12 @@
         return result
     }
 
+    /**
+     * Names read together by getProbeNameBatches. names[i] belongs to the entry at position
+     * positions.first + i, so a name can be placed even when an earlier batch has failed.
+     */
+    class ProbeNameBatch(val positions: IntRange, val names: List<String>)
+
     // Counters driving the opaque branch checks
     private var sequenceValue = 0
     private var sequenceIndex = 1
